On the recording page, the code that fills in the views for each state writes out the same text blocks again and again. The three info lines (recording, device, time) are spelled out in four branches, and the recognised-piece block (heading, similar piece, source book) in three. A wording change has to be repeated in every copy, and the one real difference, which number appears in brackets after the serial, is easy to miss. Each block should be defined in one place and used by every state that shows it. What the page displays in each state must stay exactly the same.

The branches that lay out the page each handle two different things. One is the part that really depends on the state: whether the cup, score label, test labels and background appear. The other is plain text about the recording, which hardly depends on the state at all. The second part is copied in full into each branch, so the lines that matter for a given state sit among lines that are the same everywhere.

The info lines are the most repeated. Four branches make `tvInfoName`, `tvInfoDevices` and `tvInfoTime` visible and set their text from the serial, the device id and the display time. That is six statements per branch. The recognised-piece block is the same story in three branches: `tvRecognizeLabel` is shown with "#曲目识别#", then `tvType` is filled through `getSimilarSpanStr` and `tvTypeFrom` through `getFromBook`. The branch just before `case 3` only has the info lines, so the two blocks do not always travel together.

The copies are not quite identical, and that is the trap. The branch for `case 3` and `case 4` puts `getStrId` in the brackets, while the other three use `getAudioId`. The existing comment says so, which tells me the difference is known. I have no grounds to call it a mistake, so I keep it. It also means a helper that simply reads the audio id itself would quietly change the text in that one branch.

So I want two private methods. `showRecognition` takes the item and does the six recognition statements. `showRecordInfo` takes the item and the number to print in brackets, and does the six info statements. Passing the number in makes the difference visible at the call: one branch passes the string id and the others pass the audio id. The comment about `getStrId` stays directly above the call it explains, and it remains true.

I considered one method for both blocks, since three of the four branches need both. The first branch would then need a flag to leave recognition out, and a boolean argument would hide again what I am trying to make plain. I also considered letting the info method look at the state code to choose the number. That would put a second decision on state inside a method whose point is to be the same for every state. Two small methods with one explicit argument are simpler to read. Another route would be to pull the shared statements out of the branches and run them for every state, but any state without a branch would then have its texts touched as well, which is a change in behaviour.

The number parameter is a `String`, and each caller wraps its getter in `String.valueOf`. That way the helper does not care whether the getter returns a number or text. The conversion matches what string concatenation does today, including for a missing value: if the string id is null, the present expression prints "null" inside the brackets, and `String.valueOf` on that reference gives "null" too.

Take an item with serial A12, audio id 345, string id S-345 and device id D7. In `case 7` the present lines give "录音：A12(编号：345)" and "设备：D7". Under the new code that branch calls `showRecordInfo` with "345", and the method builds exactly those two texts. In `case 3` the present lines give "录音：A12(编号：S-345)", and the new call passes "S-345", so the result is the same again. Had the helper read the audio id itself, this second case would wrongly have turned into 345.

There is a small shift in the order of statements. In the `case 3` and `case 4` branch, `tvScoreLabel` is set to invisible between the recognition heading and the similar-piece text today, and it will follow the whole block instead. In the branch before `case 7`, the two test labels likewise move after it. These are settings on separate views made in one run of the method, and none of them reads another, so the final state of the page is the same.

The view settings that differ between states stay in the branches. The score label is gone in one, invisible in another and visible in the rest, and `tvScore` shows either a number or "无成绩". Folding those in would need more arguments than it saves lines. Both new methods are private, so nothing outside the class is affected. The home list opens this page through an intent and a test fills the same extra, and neither depends on how the views are filled.

A test worth having would open the page with an item whose string id and audio id differ, once in state 3 and once in state 7, and compare the bracketed number in `tvInfoName`. That pins the one difference a later tidy-up could lose. It should also check the recognition heading, the similar-piece text and the book text in both states, and check for one item handled by the first branch that the info lines appear while the score label stays gone.

@@ -256,31 +256,16 @@
                 tvTestLabel.setVisibility(View.GONE);
                 tvTestSubLabel.setVisibility(View.GONE);
                 tvScoreLabel.setVisibility(View.GONE);
-                tvInfoName.setVisibility(View.VISIBLE);
-                tvInfoName.setText("录音：" + itemBean.getSerial() + "(编号：" + itemBean.getAudioId() + ")");
-                tvInfoDevices.setVisibility(View.VISIBLE);
-                tvInfoDevices.setText("设备：" + itemBean.getDeviceId());
-                tvInfoTime.setVisibility(View.VISIBLE);
-                tvInfoTime.setText("时间：" + itemBean.getDisplayTime());
+                showRecordInfo(itemBean, String.valueOf(itemBean.getAudioId()));
                 break;
             case 3:
             case 4://评测中按识别完成处理
                 ivCup.setVisibility(View.GONE);
-                tvRecognizeLabel.setVisibility(View.VISIBLE);
-                tvRecognizeLabel.setText("#曲目识别#");
+                showRecognition(itemBean);
                 tvScoreLabel.setVisibility(View.INVISIBLE);
-                tvType.setVisibility(View.VISIBLE);
-                tvType.setText(getSimilarSpanStr(itemBean.getMusicName()));
-                tvTypeFrom.setVisibility(View.VISIBLE);
-                tvTypeFrom.setText(getFromBook(itemBean.getBookName()));
-                tvInfoName.setVisibility(View.VISIBLE);
                 // In this branch the number in brackets comes from getStrId, while the other
                 // branches use getAudioId.
-                tvInfoName.setText("录音：" + itemBean.getSerial() + "(编号：" + itemBean.getStrId() + ")");
-                tvInfoDevices.setVisibility(View.VISIBLE);
-                tvInfoDevices.setText("设备：" + itemBean.getDeviceId());
-                tvInfoTime.setVisibility(View.VISIBLE);
-                tvInfoTime.setText("时间：" + itemBean.getDisplayTime());
+                showRecordInfo(itemBean, String.valueOf(itemBean.getStrId()));
 
                 // The evaluation entry appears only when typeCp and the current device's
                 // instrument type are both 1 or both 2; any other pairing hides the button, tips,
@@ -333,14 +318,9 @@
                 tvStartTest.setVisibility(View.VISIBLE);
                 tvStartTest.setText("演奏评测分析");
                 tvMemberTips.setVisibility(View.GONE);
-                tvRecognizeLabel.setVisibility(View.VISIBLE);
-                tvRecognizeLabel.setText("#曲目识别#");
+                showRecognition(itemBean);
                 tvTestLabel.setVisibility(View.INVISIBLE);
                 tvTestSubLabel.setVisibility(View.INVISIBLE);
-                tvType.setVisibility(View.VISIBLE);
-                tvType.setText(getSimilarSpanStr(itemBean.getMusicName()));
-                tvTypeFrom.setVisibility(View.VISIBLE);
-                tvTypeFrom.setText(getFromBook(itemBean.getBookName()));
                 viewBg.setVisibility(View.VISIBLE);
                 tvScoreLabel.setVisibility(View.VISIBLE);
                 tvScore.setVisibility(View.VISIBLE);
@@ -351,12 +331,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                tvInfoName.setVisibility(View.VISIBLE);
-                tvInfoName.setText("录音：" + itemBean.getSerial() + "(编号：" + itemBean.getAudioId() + ")");
-                tvInfoDevices.setVisibility(View.VISIBLE);
-                tvInfoDevices.setText("设备：" + itemBean.getDeviceId());
-                tvInfoTime.setVisibility(View.VISIBLE);
-                tvInfoTime.setText("时间：" + itemBean.getDisplayTime());
+                showRecordInfo(itemBean, String.valueOf(itemBean.getAudioId()));
                 break;
             case 7:
                 tvStartTest.setVisibility(View.GONE);
@@ -364,27 +339,37 @@
                 tvTestSubLabel.setVisibility(View.GONE);
                 tvTestLabel.setVisibility(View.GONE);
 
-                tvRecognizeLabel.setVisibility(View.VISIBLE);
-                tvRecognizeLabel.setText("#曲目识别#");
-                tvType.setVisibility(View.VISIBLE);
-                tvType.setText(getSimilarSpanStr(itemBean.getMusicName()));
-
-                tvTypeFrom.setVisibility(View.VISIBLE);
-                tvTypeFrom.setText(getFromBook(itemBean.getBookName()));
+                showRecognition(itemBean);
 
                 tvScoreLabel.setVisibility(View.VISIBLE);
                 tvScore.setVisibility(View.VISIBLE);
                 // State 7 shows a literal no-score text where the number would go.
                 tvScore.setText("无成绩");
 
-                tvInfoName.setVisibility(View.VISIBLE);
-                tvInfoName.setText("录音：" + itemBean.getSerial() + "(编号：" + itemBean.getAudioId() + ")");
-                tvInfoDevices.setVisibility(View.VISIBLE);
-                tvInfoDevices.setText("设备：" + itemBean.getDeviceId());
-                tvInfoTime.setVisibility(View.VISIBLE);
-                tvInfoTime.setText("时间：" + itemBean.getDisplayTime());
+                showRecordInfo(itemBean, String.valueOf(itemBean.getAudioId()));
                 break;
         }
+    }
+
+    private void showRecognition(RecordItemBean itemBean) {
+        tvRecognizeLabel.setVisibility(View.VISIBLE);
+        tvRecognizeLabel.setText("#曲目识别#");
+        tvType.setVisibility(View.VISIBLE);
+        tvType.setText(getSimilarSpanStr(itemBean.getMusicName()));
+        tvTypeFrom.setVisibility(View.VISIBLE);
+        tvTypeFrom.setText(getFromBook(itemBean.getBookName()));
+    }
+
+    /**
+     * Fills the three info lines; number is the value shown in brackets after the serial.
+     */
+    private void showRecordInfo(RecordItemBean itemBean, String number) {
+        tvInfoName.setVisibility(View.VISIBLE);
+        tvInfoName.setText("录音：" + itemBean.getSerial() + "(编号：" + number + ")");
+        tvInfoDevices.setVisibility(View.VISIBLE);
+        tvInfoDevices.setText("设备：" + itemBean.getDeviceId());
+        tvInfoTime.setVisibility(View.VISIBLE);
+        tvInfoTime.setText("时间：" + itemBean.getDisplayTime());
     }
 
     /**
